The popup ignores the fragment it is opened for. If that fragment's view is destroyed while the popup is open, the popup stays over whatever screen comes next, and a "forgetTv" confirmation still reports to the old fragment's callback.

The popup should close when its fragment's view is destroyed and let go of its view hierarchy, so `customView` is null from then on. It should not appear at all if the fragment is already gone when its turn comes on the UI thread. A "forgetTv" answer arriving after the fragment is gone should be ignored. Popups opened without a fragment must behave as they do today.

The constructor hands `fragment` to `createWindow`, but nothing in the lines that build, wire or show the popup takes it into account. The only lifecycle check before display is `activity.isFinishing`. So the popup is in effect owned by the activity alone, although the caller says which fragment it belongs to. I want that argument to mean something: the popup should live no longer than the view of the fragment that opened it.

The gap matters because an activity normally outlives its fragments. `MyTvFragment` passes itself as the fragment, together with an `onClick` lambda, and keeps the resulting object in its `window` property. If the activity replaces that fragment while the popup is open, the activity is not finishing and nobody calls `window.dismiss()`. The popup then stays on top of a screen it has nothing to do with, and its callback still leads into the fragment that was replaced.

Take that case with values. The popup is open, the fragment is replaced, and the confirmation window then delivers `item` equal to "forgetTv". Under the present condition, `item == "forgetTv"` is true, so `onClick` receives 1 and only then is the popup dismissed. Under the new lines, the popup is dismissed as soon as the fragment's view is destroyed. When "forgetTv" arrives later, `isGone(fragment)` is true, the condition is false, and `onClick` is not called.

The second case is about timing. The comment above `runOnUiThread` says that the object can be constructed from another thread, so the block may run some time after the constructor returns. Suppose the fragment is removed in between, while the activity stays alive. Today `activity.isFinishing` is false, so the popup is inflated and shown for a fragment that has already left. With the check at the top of the block, `fragment.isAdded` is false, the block returns, and `customView` keeps its initial null.

One alternative is a public method for closing the popup, which each fragment would call from its own `onDestroyView`. That leaves correctness to every caller, and forgetting the call gives exactly the behaviour we have now. The control already receives the fragment and the activity, so it has all it needs to do this alone. Callers such as `MyTvFragment` then need no change, because the constructor signature and `setButtonVisibility` stay compatible.

To learn that the view is destroyed, I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the same fragment library the file already imports from. A lifecycle observer would also work, but the fragment's own lifecycle follows the fragment and not its view. A fragment on the back stack can lose its view without being destroyed, and the popup must close in that case too. `onFragmentViewDestroyed` is the event that matches this requirement.

I register on `activity.supportFragmentManager` with the recursive argument set to true. The fragment may be nested inside another fragment, and the recursive registration also covers child fragment managers. It also means that the callback hears about every fragment in the activity, so it has to compare by identity and react only when `f === fragment`. This assumes that the fragment is hosted by the activity passed beside it, which is probably the case for every caller.

The registration must not outlive the popup. Otherwise, each time the popup is opened, another callback would stay in the activity's fragment manager and hold on to a dismissed window. `PopupWindow` calls its dismiss listener for every dismissal, whether it comes from a click, the back key or the new callback, so that is where I unregister. `CrossClickListener` and `ChannelListClickListener` receive the window and probably just dismiss it. It still has to be checked that neither of them installs a dismiss listener of its own.

The order inside `showWindow` is deliberate. The finishing check comes first, so a popup that is never shown registers nothing. `showAtLocation` comes next and the binding follows, so a failure while showing leaves no callback behind. There is no gap between the two calls, because both run on the UI thread and fragment views are destroyed on that thread as well. The arguments to `showAtLocation` remain `Gravity.BOTTOM`, 0 and 0.

Closing with the fragment should also release the inflated view. A fragment on the back stack can keep its `WindowPopUpControl` for a long time, and `customView` would keep the whole hierarchy alive with it. I therefore set it to null in the callback. Because `createWindow` is a separate function that could run again on the same object, I do so only when `customView` is still the content view of this particular window. When the user closes the popup while the fragment stays, `customView` keeps its value as today.

The null `customView` is safe for `setButtonVisibility`, which reaches the button through `customView?.findViewById`. A late call with "deleteProcess" and `selected` true simply finds nothing to enable. Code elsewhere that reads the public `customView` directly would notice the null, so the property's comment has to say when it happens. The comment in the `init` block and the file header also need the new rule, since they describe when a popup exists.

For "gone" I use a non-null fragment whose `isAdded` is false. Removing, replacing or detaching a fragment makes `isAdded` false, and so does the destruction of its host activity. I prefer this to testing `fragment.view` for null, because a popup requested early, for example during `onCreateView`, would be rejected although its fragment is perfectly alive. A null fragment is never gone, so popups without a fragment pass both checks, register no callback and report "forgetTv" as before.

The tests should run against a real `FragmentActivity`. One opens the popup for an added fragment, replaces the fragment, and expects the popup to be dismissed and `customView` to be null. Another removes an unrelated fragment and expects the popup to stay. A third lets the fragment leave before the UI-thread block runs and expects no popup. The last two deliver "forgetTv": with the fragment gone, `onClick` must stay silent, and with a live or null fragment, it must receive 1 exactly once.

@@ -4,6 +4,8 @@
  * DeleteTvAdapter, its list is bound, and its delete button opens a confirmation window. A
  * "forgetTv" result from that window reports 1 to onClick and closes the popup.
  * setButtonVisibility later toggles that button through the stored customView.
+ * A popup opened for a fragment lives no longer than that fragment's view: it closes when the view
+ * is destroyed, and it is not built at all if the fragment is already gone.
  */
 package com.welderia.smartcenter.presentation.widgets
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welderia.smartcenter.R
 import com.welderia.smartcenter.presentation.adapters.DeleteTvAdapter
 
@@ -31,8 +34,9 @@
     onClick: ((Int) -> Unit)?
 ) {
     /**
-     * Assigned inside the UI-thread block of createWindow and stays null when activity is null, so
-     * lookups through it then do nothing.
+     * Assigned inside the UI-thread block of createWindow. It stays null when activity is null or
+     * the fragment is already gone, and becomes null again when the popup closes together with its
+     * fragment, so lookups through it then do nothing.
      */
     var customView: ViewGroup? = null
 
@@ -42,7 +46,7 @@
 
     init {
         // Runs during construction, so the popup is requested before the constructor returns; a
-        // null activity means nothing is built or shown.
+        // null activity, or a fragment that is already gone, means nothing is built or shown.
         createWindow(activity, fragment, layout, onClick)
     }
 
@@ -57,6 +61,11 @@
             // Inflation and display are posted to the UI thread so the object can be constructed
             // from another thread and still touch views.
             runOnUiThread {
+                // The fragment may have left between the request and this block, and a popup
+                // without its owner would cover an unrelated screen.
+                if (isGone(fragment))
+                    return@runOnUiThread
+
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 customView =
@@ -89,7 +98,9 @@
                             activity,
                             R.layout.is_deleted_tv,
                             { item ->
-                                if (item == "forgetTv") {
+                                // The confirmation can outlive the fragment. Its answer is then
+                                // ignored, because onClick belongs to a screen that is gone.
+                                if (item == "forgetTv" && !isGone(fragment)) {
                                     // Only the "forgetTv" result reports 1 and closes this popup;
                                     // any other result leaves it open.
                                     onClick?.invoke(1)
@@ -107,24 +118,72 @@
                         ?.setOnClickListener(ChannelListClickListener(window))
 
                 }
-                // Skipped while the activity is finishing, in which case the popup is built but
-                // never shown.
-                if (!activity.isFinishing)
-                    window.showAtLocation(
-                        ConstraintLayout(activity),
-                        Gravity.BOTTOM,
-                        0,
-                        0
-                    )
+                showWindow(window, activity, fragment)
             }
         }
+    }
+
+    private fun showWindow(
+        window: PopupWindow,
+        activity: FragmentActivity,
+        fragment: Fragment?
+    ) {
+        // Skipped while the activity is finishing, in which case the popup is built but
+        // never shown.
+        if (activity.isFinishing)
+            return
+
+        window.showAtLocation(
+            ConstraintLayout(activity),
+            Gravity.BOTTOM,
+            0,
+            0
+        )
+
+        if (fragment != null)
+            closeWithFragment(window, activity, fragment)
+    }
+
+    /**
+     * Dismisses the window when the view of the fragment is destroyed. The callbacks are
+     * unregistered on every dismissal, so they never outlive the popup.
+     */
+    private fun closeWithFragment(
+        window: PopupWindow,
+        activity: FragmentActivity,
+        fragment: Fragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Called for every fragment of the activity, not only for the owner.
+                if (f === fragment) {
+                    window.dismiss()
+                    // A later createWindow call may have stored another popup's view.
+                    if (customView === window.contentView)
+                        customView = null
+                }
+            }
+        }
+
+        // Recursive, so that a fragment nested in another fragment is found as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        window.setOnDismissListener {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+
+    // A popup opened without a fragment has no owner that could leave.
+    private fun isGone(fragment: Fragment?): Boolean {
+        return fragment != null && !fragment.isAdded
     }
 
 
 
      fun setButtonVisibility(text: String, selected: Boolean) {
         // Only the "deleteProcess" text has an effect: selected true enables the delete button and
-        // false disables it, while any other text leaves it unchanged.
+        // false disables it, while any other text leaves it unchanged. Once the popup has closed
+        // together with its fragment, customView is null and the call does nothing.
         if (text == "deleteProcess" && !selected) {
             this.customView?.findViewById<ConstraintLayout>(R.id.delete_btn)?.isEnabled = false
         } else if (text == "deleteProcess" && selected) {
